A dapp row has an optional category line and an info row with a currency value and a contacts value, each beside its icon. Today the row cannot show just one of the two values: the icons cannot be addressed on their own, so a dapp with only one value shows a stray icon next to nothing. Rows should be able to take a category and the two values, any of which may be missing or blank, and show only what has content, with no leftover icon, indent or text from a recycled row. Rows filled through the existing ids must look as they do now.

The holder today is a bare wrapper. Its own comment says that it holds only the item view and keeps no fields for its children, so whoever fills a row has to look up each text by id and decide its visibility. For the category that is merely repetitive, since the line is a single view that starts GONE. For the info row it is not enough, because the row is made of four views and only two of them can be found.

The cause sits in the info row. It places an icon, the currency text, a second icon and the contacts text side by side in one horizontal layout. The texts carry R.id.currency and R.id.contacts, while both image views carry no id at all. Code outside can make the whole row visible or hide a text, but it has no decent handle on the icon that belongs to that text.

Take a dapp with no currency value and contacts of "12". With the info row made visible and the currency text left empty, the present layout still draws the currency icon, 12dp wide. After it come the 4dp margin of the empty text and the 8dp margin of the contacts icon. So the contacts icon starts 24dp in from the edge, behind an icon that describes nothing. Hiding the currency text removes only its 4dp.

With the new lines, showInfo(null, "12") hides the currency icon and text together and sets the left margin of the contacts icon to zero. The contacts icon then starts at the edge of the row, with "12" placed 4dp after it. The reverse call, showInfo("3", null), leaves the currency icon and "3" alone. When both are null or blank the whole info row goes GONE, and its 4dp top margin goes with it.

I want that decision in the holder, because the holder sits next to the layout that makes it necessary. DappsPageWidget has a bindDappsViewHolder function that takes a holder and a hideCounts flag, so a binder outside this class already deals with counts that may be unwanted. It probably toggles views by id today. Passing null for both values gives such a binder a direct way to say the same thing.

To hide an icon with its text I give each pair a small horizontal layout of its own, built by one helper that takes the drawable, the text id and the icon margin. The two pairs are the same apart from those three things, so the helper also replaces two near copies of the same icon and text. The holder reaches the pair as the parent of the text, which means that no new id is needed.

The obvious alternative is to give the icons ids and keep the row flat. That avoids two nested layouts per row, but new ids belong to the resources, and each value would then need two visibility changes that have to stay in step. Finding the icons by position in the flat row would work until somebody inserts a view. Two small wrap-content groups seem a fair price for pairs that cannot come apart.

The 8dp gap needs some care. I could move it to the right side of the currency pair, so that it vanishes when that pair is hidden. The present margins are physical left margins, though, and moving one to the other side would alter the spacing in a mirrored layout. I therefore leave it on the left of the contacts icon, where it is now, and let showInfo set it to 8dp or to zero according to whether the currency is shown. A constant holds the 8, so the built row and the refilled row agree.

Recycling is the case most likely to go wrong. A holder that last showed only contacts may next be given both values, so showInfo writes every piece of state on each call: both texts, both pair visibilities, the gap and the visibility of the container. A null value also clears the text, so nothing from the previous dapp lingers in a hidden view. The category follows the same rule through the same private function.

I treat null, empty and whitespace-only texts alike as missing, since none of them gives the reader anything beside an icon. A text of "0" is a value and stays visible; whether a zero count deserves hiding is for the caller to judge. The parameters are CharSequence, so the holder takes already formatted text and makes no choice about number formats.

Code that fills rows by id must see no difference. The ids, text size, colour and single-line setting of the two values stay as they are, and both pairs are visible from the start, so making the container visible shows both icons as before. The first icon now gets an explicit left margin of zero, which is what it had by default. With both values present, the offsets of 12dp, 4dp and 8dp add up in the same order.

One thing does change for code that walks the tree: the direct parent of the currency and contacts texts becomes the pair instead of the info row, and the info row has two children where it had four. Lookups by id from the item view are unaffected. A caller that mixes both styles on one holder should also know that a pair hidden by showInfo stays hidden until showInfo is called again, so a binder ought to use one style or the other.

The constructor stays public and takes any view, so I look the children up lazily. A holder built around some other view then fails only if one of the new functions is called on it, not at construction. It also means that rows which never use these functions pay for no lookups. ExploreDappsFragment obtains its holders through create, whose signature is unchanged.

A test should create a row from a parent and pin down the four combinations of present and missing values, checking the visibility of the container and of each text's parent, and the left margin of the contacts icon. It should then reuse one holder, going from contacts only to both values and on to none, to show that the gap comes back and the old texts are gone. A blank category should leave the line GONE and a real one should show it. A last check should make the container visible by id on a fresh row and find both pairs visible with the 8dp gap in place.

@@ -4,7 +4,8 @@
  * on the right. Each child carries an R.id, so it can be found by id once the row exists. from
  * builds the view tree from the parent's context, then sets the row's size, margins and
  * background, and last adds a PageBubbleView into the icon container. The category line and the
- * info row start out GONE.
+ * info row start out GONE. The holder can fill them, and then shows only the parts that have a
+ * value.
  */
 package ixnora.ui
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.opera.cryptobrowser.R
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -31,11 +34,58 @@
 import app.tabs.ui.PageBubbleView
 
 /**
- * Holds only the item view and keeps no fields for its children.
+ * Fills the optional parts of the row and decides which of them take up space. Those children are
+ * looked up on first use. All other children are reached by their ids.
  */
 class MyDappsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val categoryView by lazy { itemView.findViewById<TextView>(R.id.category)!! }
+    private val infoContainer by lazy { itemView.findViewById<View>(R.id.infoContainer)!! }
+    private val currencyView by lazy { itemView.findViewById<TextView>(R.id.currency)!! }
+    private val contactsView by lazy { itemView.findViewById<TextView>(R.id.contacts)!! }
+
+    // Each value shares an entry with its icon, so hiding the entry hides both.
+    private val currencyEntry by lazy { currencyView.parent as ViewGroup }
+    private val contactsEntry by lazy { contactsView.parent as ViewGroup }
+
+    /**
+     * Shows the category line, or hides it when the category is null or blank.
+     */
+    fun showCategory(category: CharSequence?) {
+        showValue(categoryView, categoryView, category)
+    }
+
+    /**
+     * Shows the given values, each with its icon. A value that is null or blank is hidden together
+     * with its icon, and the whole info row is hidden when neither value is left.
+     */
+    fun showInfo(currency: CharSequence?, contacts: CharSequence?) {
+        val hasCurrency = showValue(currencyView, currencyEntry, currency)
+        val hasContacts = showValue(contactsView, contactsEntry, contacts)
+
+        // The icon is the first child of its entry. It needs the gap only when the currency is
+        // shown before it. Otherwise the contacts would start indented.
+        val gap = if (hasCurrency) itemView.dip(INFO_ENTRY_GAP_DP) else 0
+        contactsEntry.getChildAt(0).setMargins(gap, 0, 0, 0)
+
+        infoContainer.visibility = if (hasCurrency || hasContacts) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Always sets the text, so that a recycled row keeps nothing of the previous dapp. Returns
+     * whether there was a value to show.
+     */
+    private fun showValue(target: TextView, container: View, value: CharSequence?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        target.text = value
+        container.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
+    }
+
     companion object Creator {
+        // The space between the currency text and the contacts icon.
+        private const val INFO_ENTRY_GAP_DP = 8
+
         // The name the explore lists create their rows by.
         fun create(parent: ViewGroup): MyDappsItemViewHolder = from(parent)
 
@@ -86,7 +136,7 @@
                             textColor = getColor(R.color.dappsItemTextColor)
                             setSingleLine()
                             // GONE takes up no space, so the column holds just the title and url
-                            // until this view is made visible.
+                            // until showCategory gets a text or a caller shows the view by id.
                             visibility = View.GONE
                         }.lparams(width = matchParent,
                             height = wrapContent)
@@ -100,34 +150,8 @@
                             gravity = Gravity.CENTER_VERTICAL
                             visibility = View.GONE
 
-                            imageView {
-                                imageResource = R.drawable.ic_currency
-                            }.lparams(width = dip(12),
-                                height = dip(12))
-
-                            textView {
-                                id = R.id.currency
-                                textSize = 12f
-                                textColor = getColor(R.color.searchHintTextColor)
-                                setSingleLine()
-                            }.lparams(width = wrapContent,
-                                height = wrapContent)
-                                .setMargins(dip(4), 0, 0, 0)
-
-                            imageView {
-                                imageResource = R.drawable.ic_contacts
-                            }.lparams(width = dip(12),
-                                height = dip(12))
-                                .setMargins(dip(8), 0, 0, 0)
-
-                            textView {
-                                id = R.id.contacts
-                                textSize = 12f
-                                textColor = getColor(R.color.searchHintTextColor)
-                                setSingleLine()
-                            }.lparams(width = wrapContent,
-                                height = wrapContent)
-                                .setMargins(dip(4), 0, 0, 0)
+                            infoEntry(R.drawable.ic_currency, R.id.currency, 0)
+                            infoEntry(R.drawable.ic_contacts, R.id.contacts, dip(INFO_ENTRY_GAP_DP))
                         }.lparams(width = wrapContent,
                             height = wrapContent)
                             .setMargins(0, dip(4), 0, 0)
@@ -182,5 +206,33 @@
 
             return MyDappsItemViewHolder(itemView)
         }
+
+        /**
+         * Adds one value of the info row, an icon followed by its text, in a layout of its own so
+         * that the two can be hidden together. The icon must stay the first child, because
+         * showInfo adjusts its margin.
+         */
+        private fun _LinearLayout.infoEntry(iconResource: Int, valueId: Int, iconMargin: Int) {
+            linearLayout {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+
+                imageView {
+                    imageResource = iconResource
+                }.lparams(width = dip(12),
+                    height = dip(12))
+                    .setMargins(iconMargin, 0, 0, 0)
+
+                textView {
+                    id = valueId
+                    textSize = 12f
+                    textColor = context.getColor(R.color.searchHintTextColor)
+                    setSingleLine()
+                }.lparams(width = wrapContent,
+                    height = wrapContent)
+                    .setMargins(dip(4), 0, 0, 0)
+            }.lparams(width = wrapContent,
+                height = wrapContent)
+        }
     }
 }
